Commands started through the process helper can hang the caller indefinitely. `runCommand` waits until the command closes its output and exits, and `execute` only stops early when a progress monitor is cancelled. A command that blocks waits forever, for example an archive tool stuck on a bad file or a version-control call waiting on a lock or prompt. Nothing bounds how long the caller stays stuck.

Callers should be able to give a time limit. A command still running when the limit passes should be stopped and reported as timed out. Existing calls should behave exactly as today.

Both entry points block until the child is finished. `runCommand` closes the child's input, then calls `readAll` on the input stream and `error.get()`, and only afterwards calls `waitFor()`. The first of these returns only when the child closes its standard output, which normally happens when it exits. `execute` writes the optional input and copies standard output into the sink unless it is `OutputSink.DISCARD`. Then it polls `waitFor(100, TimeUnit.MILLISECONDS)` and checks `monitor.isCancelled()` between polls. Neither method has any notion of elapsed time. A child that never exits and never closes its output keeps the calling thread forever. The updater's tar invocations and the blame and hg calls all go through `runCommand`, so a stuck tool freezes whatever waits on them.

The loop in `execute` suggests the obvious fix: compute a deadline before the loop and destroy the process once `System.nanoTime()` passes it. That only works when the loop is actually reached. When stdout is not discarded, the thread sits in `out.read(buffer)` until the child closes its output, so the deadline would never be checked while the child is alive. `runCommand` has no loop at all. Its blocking point is `readAll`. A check placed after the blocking reads cannot fire at the moment it matters.

The limit therefore has to be enforced from outside the reading thread. I could hand a watchdog runnable to the `BackgroundExecutor` that sleeps or calls `waitFor(timeout, unit)` and then destroys the child. That would tie up one of the config's threads for the whole duration of every limited command, next to the one already used for stderr. The standard library has a cheaper tool. `process.onExit()` gives a future that completes when the child exits, and `orTimeout(timeout, unit)` makes that future fail with a `TimeoutException` after the delay. The delay is scheduled on the JDK's own small delayer, and the scheduled task is cancelled as soon as the future completes normally. A `whenComplete` on that future can destroy the child when the timeout wins. Once the child is destroyed its pipes close, `readAll` and `out.read` reach end of stream, `waitFor` returns, and the stderr task finishes. The caller's thread unwinds by itself without any extra interruption logic.

The caller must still learn that the child was killed for taking too long, not that it failed on its own. Otherwise `runCommand` would report something like "failed (137)" with whatever partial output there was, and `execute` with `throwOnError` false would return that exit code as if it were genuine. So the watchdog sets an `AtomicBoolean` before it calls `destroyForcibly()`. Both methods check the flag as soon as the child has ended. In `runCommand` the check goes right after `waitFor()` and before the exit-code check. In `execute` it goes right after the polling loop and before `error.get()`, mirroring how the cancellation path throws from inside the loop. Both throw a `ProcessException` with exit code -1, the same code used for the other conditions that are not exit failures. I use `destroyForcibly()` instead of `destroy()` because a child that ignores its deadline may also ignore a polite termination request.

One race needs care. The child can exit at almost the same instant the timeout fires. `onExit()` is completed asynchronously, so `orTimeout` can win even though the process is already gone. Marking that case as timed out would turn a finished, successful run into an exception. The watchdog therefore acts only if `process.isAlive()` is still true when the timeout fires. If the child exited in that gap, the flag stays false and the normal exit code is used.

Putting the watchdog and the message in one place keeps both methods consistent. A small private helper takes the process, the timeout and the unit, installs the watchdog only when the timeout is greater than zero, and returns the flag. A second helper builds the "timed out after N seconds" exception text from the command line and the unit's lower-cased name, using `Locale.ROOT` so the text does not depend on the user's locale. A timeout of 0 or less means no limit. In that case the helper installs nothing and returns a flag that is never set, so the no-limit path does exactly what the code does today.

Compatibility decides how the option is exposed. `runCommand(List, BackgroundExecutor)` has several callers and `execute` is called positionally with ten arguments. Neither signature can change. Each keeps its current signature and delegates to a new overload that takes `long timeout, TimeUnit unit` just before the executor, passing 0 and `TimeUnit.MILLISECONDS`. The old javadoc stays accurate for the old signatures. The new overloads get their own javadoc that states the no-limit convention and adds timing out to the `@throws` description. Existing callers see no difference in output, exceptions or messages.

Take `runCommand(["sleep", "600"], config)` as an example. Today the caller waits the full 600 seconds and then gets the empty output back. With the new overload and a timeout of 5 seconds, the child is killed after about 5 seconds, `readAll` returns the empty string, `waitFor()` returns the kill status, and the flag is set. The caller gets a `ProcessException` whose message is the joined command, probably "sleep 600", followed by " timed out after 5 seconds", with exit code -1. With the same call and `["true"]`, the child exits at once, `onExit()` completes normally, the scheduled timeout is cancelled, and the empty output is returned exactly as today.

In `execute`, the interrupt and cancellation paths keep working unchanged. When the monitor cancels, `process.destroy()` ends the child, `onExit()` completes, and the watchdog never fires. When the deadline passes while the thread is blocked in `out.read`, the forced kill closes stdout, the loop falls through quickly, and the flag check throws before `exitValue()` is consulted. So a killed child never surfaces as a plain exit code, whatever `throwOnError` is. The stderr copying task also ends at end of stream and does not linger.

A test should pin down several cases. A long sleep with a short limit must throw within roughly the limit and not after the full sleep, for both methods, and including when `execute` reads stdout rather than discarding it. A fast command with a generous limit must return its normal output or exit code, and a non-zero exit must still be reported as a failure, not a timeout. A timeout of 0 must behave like the old signature. It is also worth checking that many short limited commands run back to back leave no pending timers and no stuck stderr readers behind.

@@ -7,9 +7,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,19 @@
 	 */
 	@NotNull
 	public static String runCommand(@NotNull List<String> command, @NotNull BackgroundExecutor config) throws ProcessException {
+		return runCommand(command, 0, TimeUnit.MILLISECONDS, config);
+	}
+
+	/**
+	 * Like {@link #runCommand(List, BackgroundExecutor)}, but destroys the command if it is still running once the
+	 * timeout has passed.
+	 *
+	 * @param timeout 0 or less for no limit
+	 * @return what the command printed, its output followed by its error output
+	 * @throws ProcessException if it could not be started, exits with a code other than 0 or timed out
+	 */
+	@NotNull
+	public static String runCommand(@NotNull List<String> command, long timeout, @NotNull TimeUnit unit, @NotNull BackgroundExecutor config) throws ProcessException {
 		LOG.debug("running " + FileUtil.joinCommand(command));
 		final Process process;
 		try {
@@ -40,6 +56,7 @@
 		catch (IOException e) {
 			throw new ProcessException("Could not run " + FileUtil.joinCommand(command) + ": " + e.getMessage(), -1, e);
 		}
+		final AtomicBoolean timedOut = watch(process, timeout, unit);
 		final CompletableFuture<String> error = new CompletableFuture<>();
 		config.execute(() -> {
 			try {
@@ -54,6 +71,9 @@
 			process.getOutputStream().close();
 			final String output = readAll(process.getInputStream()) + error.get();
 			final int exitCode = process.waitFor();
+			if (timedOut.get()) {
+				throw timeoutException(FileUtil.joinCommand(command), timeout, unit);
+			}
 			if (exitCode != 0) {
 				throw new ProcessException(FileUtil.joinCommand(command) + " failed (" + exitCode + "): " + output.trim(), exitCode, null);
 			}
@@ -85,6 +105,22 @@
 	public static int execute(@NotNull List<String> command, @Nullable ProcessEnvironment environment, @Nullable File workingDirectory,
 							  @NotNull OutputSink stdout, @NotNull OutputStream stderr, @NotNull ProcessHandler handler, boolean throwOnError,
 							  @Nullable byte[] input, @Nullable ProgressMonitor monitor, @NotNull BackgroundExecutor config) throws ProcessException {
+		return execute(command, environment, workingDirectory, stdout, stderr, handler, throwOnError, input, monitor,
+					   0, TimeUnit.MILLISECONDS, config);
+	}
+
+	/**
+	 * Like {@link #execute(List, ProcessEnvironment, File, OutputSink, OutputStream, ProcessHandler, boolean, byte[], ProgressMonitor, BackgroundExecutor)},
+	 * but destroys the program if it is still running once the timeout has passed.
+	 *
+	 * @param timeout 0 or less for no limit
+	 * @return the program's exit code
+	 * @throws ProcessException if it could not be run, was cancelled, timed out, or failed with throwOnError
+	 */
+	public static int execute(@NotNull List<String> command, @Nullable ProcessEnvironment environment, @Nullable File workingDirectory,
+							  @NotNull OutputSink stdout, @NotNull OutputStream stderr, @NotNull ProcessHandler handler, boolean throwOnError,
+							  @Nullable byte[] input, @Nullable ProgressMonitor monitor, long timeout, @NotNull TimeUnit unit,
+							  @NotNull BackgroundExecutor config) throws ProcessException {
 		final String commandLine = FileUtil.joinCommand(command);
 		LOG.debug("running " + commandLine);
 		final ProcessBuilder builder = new ProcessBuilder(command);
@@ -105,6 +141,7 @@
 			throw new ProcessException("Could not run " + commandLine + ": " + e.getMessage(), -1, e);
 		}
 		handler.started(process);
+		final AtomicBoolean timedOut = watch(process, timeout, unit);
 		final CompletableFuture<Void> error = new CompletableFuture<>();
 		config.execute(() -> {
 			try {
@@ -134,6 +171,9 @@
 					throw new ProcessException(commandLine + " was cancelled", -1, null);
 				}
 			}
+			if (timedOut.get()) {
+				throw timeoutException(commandLine, timeout, unit);
+			}
 			error.get();
 		}
 		catch (IOException | ExecutionException e) {
@@ -152,6 +192,31 @@
 		return exitCode;
 	}
 
+	/**
+	 * Destroys the process if it is still running once the timeout has passed.
+	 *
+	 * @param timeout 0 or less for no limit
+	 * @return set once the process has been destroyed for taking too long
+	 */
+	@NotNull
+	private static AtomicBoolean watch(@NotNull Process process, long timeout, @NotNull TimeUnit unit) {
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		if (timeout > 0) {
+			process.onExit().orTimeout(timeout, unit).whenComplete((p, e) -> {
+				if (e instanceof TimeoutException && process.isAlive()) {
+					timedOut.set(true);
+					process.destroyForcibly();
+				}
+			});
+		}
+		return timedOut;
+	}
+
+	@NotNull
+	private static ProcessException timeoutException(@NotNull String commandLine, long timeout, @NotNull TimeUnit unit) {
+		return new ProcessException(commandLine + " timed out after " + timeout + " " + unit.name().toLowerCase(Locale.ROOT), -1, null);
+	}
+
 	@NotNull
 	private static String readAll(@NotNull InputStream in) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
